When a wait in the search repository tests runs out of time, the failure says almost nothing. A missing search result ends in a bare null pointer exception, and a wrong recent-search list ends in a NoSuchElementException that hides the list. A timed-out wait should fail with what was awaited, how long it waited and the last value seen, keeping today's time limits and checks. The recent searches are also only checked once full. Please also cover repeated picks while there is still room, including a pick that is already newest.

The tests wait for asynchronous work in two different ways. Both searches use the same loop: it computes a deadline ten seconds ahead, sleeps 20 ms, advances the main looper by 20 ms, and stops once `results.value` is non-null or the deadline passes. The recent searches use a sequence of up to 500 samples, each after a 10 ms sleep, and take the first one that has seven entries headed by id 5. All three waits do the same job, but neither form can say why it gave up.

For the searches the cause is that the loop exits in the same way on success and on timeout. Nothing after it tells the two apart, so the next line, `results.value!!.sections!!`, is where a timeout shows up. That line also has a second `!!`, so a null pointer exception there can mean that no value came or that a value came without sections. Someone reading a failed run has to work out which one it was.

The recent-search wait hides more. Suppose the repository left a repeated pick where it was. After ids 1 to 8 and then 5 again, the list would stay 8, 7, 6, 5, 4, 3, 2. It has seven entries, but its head is 8, so the predicate never accepts it and `first` throws NoSuchElementException after about five seconds. The `assertEquals` that would print the order is never reached, although the list that explains the fault was read 500 times.

I want one waiting function that takes a description, a way to read the current value, a time limit and an optional condition. I call it `awaitValue`. It returns the first non-null value that the condition accepts, and at the limit it throws an AssertionError that contains the description, the limit in milliseconds and the last value read. With the faulty repository above, the message ends in `last value: [8, 7, 6, 5, 4, 3, 2]`, which points straight at the missing move.

For the players search, a server that never answers gives `no results of the players search for Eke within 10000 ms, last value: null`. When an answer does arrive, the test gets the same object it reads today, and the section checks run on it unchanged. A null pointer exception on `sections!!` then has only one meaning, namely that a value arrived without sections.

A smaller fix would be an `assertNotNull` after each search loop. That would name the timeout, but it would leave the duplicated loop in place and do nothing for the recent searches, where the value is non-null and merely not the awaited one. Waiting for any non-null list and letting `assertEquals` judge it is not an option either, because the list probably passes through intermediate states while the nine picks are processed. The condition has to stay part of the wait.

I pass the value as a `read` lambda instead of passing the LiveData itself. The recent searches can then be mapped to their `objectId` values inside the lambda, so the failure message prints plain ids and does not depend on how `SearchResult` renders itself as text. It also keeps the function independent of the LiveData type, so it needs no new import. `read` comes before `ready` in the parameter list, so that the condition can be written as a trailing lambda.

The time limits stay as they are. Ten seconds becomes the default, which both searches use, and the existing recent-search wait passes five seconds explicitly, matching its 500 samples of 10 ms. Its step grows from 10 ms to the 20 ms of the other loops. That is harmless, because the state it waits for is the last one the test causes, so it does not disappear between two samples.

The order inside the loop matters at the edges. `awaitValue` reads first, returns if the value is accepted, and only then compares the clock with the deadline. A value that arrives during the last sleep is therefore still read and accepted before the deadline can cause a failure. Reading before the first sleep is safe for the recent searches too, since a list that is too short, or headed by another id, is rejected by the condition.

The checks on the result all remain. The wait accepts seven entries headed by 5, which is weaker than the full order. A repository that kept both copies of the repeated pick would produce 5, 8, 7, 6, 5, 4, 3, and the wait would accept that list. The comparison with 5, 8, 7, 6, 4, 3, 2 is what rejects it, so it has to stay, and so does the check that id 1 is gone. Both now run on the ids directly.

The second gap is coverage. The existing case repeats a pick only when seven are already stored, and it takes that pick from the middle of the list. Nothing exercises a list with room left, a repeat of the pick that is already in front, or a repeat of the oldest pick. A short case can cover all three: add ids 1, 2 and 3, then 3 again, then 1 again. The kept order should be 1, 3, 2.

That case waits for three entries headed by id 1. Before the last pick the head is 3, so the wait cannot finish early on the intermediate 3, 2, 1. If repeats were stored twice, the list would end as 1, 3, 3, 2, 1, the wait would time out, and the message would show exactly those ids. I add the same `SearchResult` instances again, as the existing case does with `picks[4]`, because whether two separate but equal picks count as a repeat is a different question that this case should not decide. Both cases build their picks the same way, so that construction moves into a small `playerPick` function.

The new case sets an ANDROID_ID and takes a fresh repository like its neighbours, so it starts with empty recent searches, provided that the database is also new for each test, which Robolectric probably ensures. The comment at the top of the file speaks of both tests and describes the polling loop, so it has to mention the third test and where the waiting now happens. I make `awaitValue` and `playerPick` private to the test class, because nothing outside it needs them.

@@ -1,10 +1,10 @@
 /*
- * Runs the search repository against a StubServer that the class rule starts once for both tests.
+ * Runs the search repository against a StubServer that the class rule starts once for all tests.
  * Each test first swaps in a new repository through freshSearchRepository, so recent searches and
- * results from the other test are not carried over. It then takes the results LiveData and starts
- * a search. It polls that LiveData, sleeping and advancing Robolectric's main looper, until a
- * value arrives or ten seconds pass. The first test also fills the recent searches with eight
- * picks plus one repeated pick and checks the order that is kept.
+ * results from another test are not carried over. The first and last tests start a search and wait
+ * for its results. The first two fill the recent searches, past the limit of seven and below it,
+ * and check the order that is kept. Every wait goes through awaitValue, which polls while it
+ * advances Robolectric's main looper and, on a timeout, fails with the last value it read.
  */
 package se.velrivik.livescore.activities.search
 
@@ -39,6 +39,33 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    private fun playerPick(id: Long): SearchResult =
+        SearchResult().apply { type = SearchResult.SearchResultType.PLAYER; objectId = id; name = "p$id" }
+
+    /**
+     * Calls [read] until it gives a non-null value that [ready] accepts, and returns that value.
+     * After [timeout] it fails, naming [what] was awaited and the last value read.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        read: () -> T?,
+        timeout: Duration = Duration.ofSeconds(10),
+        ready: (T) -> Boolean = { true }
+    ): T {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (true) {
+            val value = read()
+            if (value != null && ready(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what within ${timeout.toMillis()} ms, last value: $value")
+            }
+            // The sleep gives background threads time to run, and idleFor lets the main looper
+            // deliver the values they post.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun playersAreFoundAndRecentSearchesKeepTheNewestSeven() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
@@ -54,17 +81,10 @@
         // The server must answer "Eke" with a player whose id is 1001 and whose team id is 101;
         // the assertions below depend on those numbers.
         repository.updateSearchResults("Eke", TrackedView.SEARCH, false, true)
-        // The sleep gives the request's background thread time to run, and idleFor lets the main
-        // looper deliver the posted value. If ten seconds pass with no value, results.value stays
-        // null and the !! two lines down throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val found = awaitValue("results of the players search for Eke", { results.value })
         // single() fails unless exactly one section came back, which is what a players-only search
         // is expected to give.
-        val section = results.value!!.sections!!.single()
+        val section = found.sections!!.single()
         assertEquals(SearchResponse.Section.SectionType.PLAYERS, section.type)
         // filterIsInstance skips any hit whose idObject is not a Player; first throws if no player
         // with id 1001 is among the hits.
@@ -73,23 +93,36 @@
 
         val recent = repository.getRecentSearchResults()!!
         // Eight player picks with ids 1 to 8, one more than the seven that are kept.
-        val picks = (1L..8L).map { id -> SearchResult().apply { type = SearchResult.SearchResultType.PLAYER; objectId = id; name = "p$id" } }
+        val picks = (1L..8L).map { playerPick(it) }
         picks.forEach { repository.addRecentSearch(it) }
         // Id 5 is added again, and it is expected to move to the front instead of appearing twice.
         repository.addRecentSearch(picks[4])
-        // The loop samples up to 500 times, 10 ms apart, for about five seconds. It skips
-        // intermediate states until the list has seven entries headed by id 5. If that never
-        // happens, first throws NoSuchElementException.
-        val stored = (0 until 500).asSequence().map {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            recent.value
-        }.first { it != null && it.size == 7 && it.first().objectId == 5L }
+        // Intermediate states are skipped until the list has seven entries headed by id 5.
+        val ids = awaitValue(
+            "seven recent searches headed by id 5",
+            { recent.value?.map { it.objectId } },
+            Duration.ofSeconds(5)
+        ) { it.size == 7 && it.first() == 5L }
         // Worked order: adding ids 1 to 8 newest-first gives 8,7,6,5,4,3,2, because id 1 drops out
         // when the eighth pick arrives. Re-adding 5 moves it to the front, which gives
         // 5,8,7,6,4,3,2.
-        assertEquals(listOf(5L, 8L, 7L, 6L, 4L, 3L, 2L), stored!!.map { it.objectId })
-        assertTrue(stored.none { it.objectId == 1L })
+        assertEquals(listOf(5L, 8L, 7L, 6L, 4L, 3L, 2L), ids)
+        assertTrue(ids.none { it == 1L })
+    }
+
+    @Test
+    fun aRepeatedPickMovesToTheFrontWhileThereIsRoom() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val repository = freshSearchRepository(app)
+        val recent = repository.getRecentSearchResults()!!
+        val picks = (1L..3L).map { playerPick(it) }
+        // Id 3 is repeated while it is already in front, then id 1 from the back of the list.
+        (picks + picks[2] + picks[0]).forEach { repository.addRecentSearch(it) }
+        val ids = awaitValue("three recent searches headed by id 1", { recent.value?.map { it.objectId } }) {
+            it.size == 3 && it.first() == 1L
+        }
+        assertEquals(listOf(1L, 3L, 2L), ids)
     }
 
     @Test
@@ -103,14 +136,10 @@
         val results = repository.getSearchResults(TrackedView.SEARCH)!!
         // Forced local search, as without a network.
         repository.updateSearchResults("Harbor", TrackedView.SEARCH, true, false)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val found = awaitValue("results of the local search for Harbor", { results.value })
         // A local search may return other sections too, so the TEAMS section is picked by its type
         // instead of with single().
-        val teams = results.value!!.sections!!.first { it.type == SearchResponse.Section.SectionType.TEAMS }
+        val teams = found.sections!!.first { it.type == SearchResponse.Section.SectionType.TEAMS }
         assertTrue(teams.getAllResults().any { it.idObject?.id == 101L })
     }
 }
